While a user list is in edit mode, the only part of a row that selects the user is the name. A tap on the avatar is ignored, and no handler covers the rest of the row, so a slightly misplaced tap looks like a broken screen. In edit mode, a tap anywhere on the row, avatar included, should select or unselect the user exactly as a tap on the name does, with the same check icon and the same report to the callback. Outside edit mode, name and avatar taps must keep doing what they do today.

In edit mode the row has one working target. userNameClicked flips markedForDeletion on the presenter's user, sets the check icon and calls callback.selectedInEditMode. avatarClicked returns at once when presenter.isInEditMode is true, and its comment says outright that the name is the only way to select a row. The name is a poor sole target for someone ticking several users in succession, because a miss gives no feedback at all.

The selection code sits inside userNameClicked, written out as two mirrored branches, one for selecting and one for unselecting. If the avatar and the row background are to do the same thing, copying those branches is the worst option. I want one private function that computes the new state as the negation of markedForDeletion, stores it, shows or hides the icon and reports it, in the order the branches use now. Every tap target then calls that function and they cannot drift apart.

For the area around the name and avatar I need a listener on holder, the view for the row. The file's habit is an @OnClick annotation, but the program keeps a UserRowViewHolderImp_ViewBinding class among its sources, and that class calls userNameClicked and avatarClicked by name. A third annotated handler would depend on that class gaining a matching call. Setting the listener in the init block, after ButterKnife.bind has run and the presenter exists, works without touching it, and the two existing handlers keep their names and annotations.

Setting a click listener on an Android view also makes it clickable. Outside edit mode the row should not start swallowing touches or showing a pressed state, since a tap on its background is not meant to do anything there. So I switch clickability off again right after setting the listener, and let supplyData set it from the isInEditMode argument. Doing it on every supplyData call matters because row holders are reused: one that last served an editing list must stop taking row taps when it is bound again in normal mode. The row handler also checks presenter.isInEditMode itself, so a click raised in code rather than by touch does nothing in normal mode.

The avatar needs care because allowAvatarClick can turn its clickability off, and the presenter probably does that in edit mode. An ImageView that is not clickable does not consume the touch, so the touch goes to its parent and ends up at the row listener. If the avatar is still clickable, avatarClicked runs and now toggles the selection instead of returning. Either way one tap gives exactly one toggle, because only one view handles the click. The same holds for the name: it consumes its own tap, so the row listener does not fire a second time and undo it.

Take a user with markedForDeletion false in a row bound with isInEditMode true. Today a tap on an avatar that is clickable enters avatarClicked and returns, so the flag stays false, the icon stays hidden and the callback hears nothing. With the new lines the same tap computes selected as true, stores it, shows the icon and calls selectedInEditMode with the user and true. A second tap, this time beside the name, computes false, hides the icon and reports false.

Now take the same user in a row bound with isInEditMode false. A name tap still calls tappedOnUser with the user, and an avatar tap still calls showUserProfile with the presenter's userId. The row itself is not clickable, so a tap on its background reaches no handler of this class and markedForDeletion is left alone.

Both FollowedUsersAdapter and BlockedUsersAdapter create this holder and pass their edit flag to supplyData, so both lists gain the larger target without any change on their side. What their callbacks will notice is that selectedInEditMode can now come from a tap on the avatar or the row background as well as the name. The arguments have the same meaning as before, so I expect nothing there to need adjusting.

Two things about the layout still have to be checked. The avatar and name should be nested inside the holder view, which is probable, or an unclickable avatar would pass its touch elsewhere. The holder view should also not be declared clickable in the layout for a press effect in normal mode, since supplyData would now turn that off. The comments on allowAvatarClick and avatarClicked say edit-mode avatar taps are ignored, so both have to be reworded.

A test should bind a row in edit mode and click the name, the avatar and the row in turn, checking that each click flips markedForDeletion once, matches the icon to it and reports once with the new value. It should then bind the same holder again with edit mode off and check that the row is no longer clickable, that calling performClick on it reports nothing, and that name and avatar clicks reach tappedOnUser and showUserProfile.

@@ -3,7 +3,8 @@
  * binds the views, injects Picasso through the app component and creates a presenter that receives
  * this holder as its view. supplyData passes the profile and the edit-mode flag to that presenter.
  * The display methods set the name, avatar, avatar clickability and check icon. The click handlers
- * read the presenter's user, userId and isInEditMode to decide what to report.
+ * read the presenter's user, userId and isInEditMode to decide what to report. In edit mode a tap
+ * anywhere on the row selects or unselects the user.
  */
 package com.zenrerio.adverts.adapters.recycler.watchlist
 
@@ -47,11 +48,21 @@
         ButterKnife.bind(this, rootView)
         App.app?.appComponent?.inject(this)
         presenter = UserRowViewPresenterImp(this)
+
+        // Setting a listener makes the view clickable, so that is undone here; supplyData turns it
+        // on for rows shown in edit mode.
+        holder.setOnClickListener { rowClicked() }
+        holder.isClickable = false
     }
 
 
+    /**
+     * Binds the row to a profile. The row as a whole takes clicks only in edit mode, and this is
+     * set on every call because a recycled holder may have been bound in the other mode before.
+     */
     fun supplyData(profile: PublicProfile, isInEditMode: Boolean) {
         presenter.supplyData(profile, isInEditMode)
+        holder.isClickable = isInEditMode
     }
 
 
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Sets only whether the view itself takes clicks; avatarClicked separately ignores taps in
-     * edit mode.
+     * Sets only whether the view itself takes clicks. In edit mode a tap on the avatar selects the
+     * row either way: through avatarClicked when the view is clickable, otherwise through the row
+     * behind it.
      */
     override fun allowAvatarClick(allow: Boolean) {
         userAvatar.isClickable = allow
@@ -87,30 +99,41 @@
     @OnClick(R.id.text_username)
     fun userNameClicked() {
 
-        // Outside edit mode a name tap opens the user. In edit mode it toggles markedForDeletion
-        // on the presenter's user, updates the check icon to match and reports the new state, so a
-        // second tap returns the row to unselected.
+        // Outside edit mode a name tap opens the user. In edit mode it selects or unselects the row.
         if (!presenter.isInEditMode) {
             callback.tappedOnUser(presenter.user)
         } else {
-            if (presenter.user.markedForDeletion) {
-                presenter.user.markedForDeletion = false
-                selectedCheckIcon.visible(false)
-                callback.selectedInEditMode(presenter.user, false)
-            } else {
-                presenter.user.markedForDeletion = true
-                selectedCheckIcon.visible(true)
-                callback.selectedInEditMode(presenter.user, true)
-            }
+            toggleSelection()
         }
     }
 
     @OnClick(R.id.image_avatar)
     fun avatarClicked() {
-        // In edit mode avatar taps do nothing, which leaves the name as the only way to select a
-        // row.
-        if (presenter.isInEditMode) return
-        callback.showUserProfile(presenter.userId)
+        // In edit mode the avatar selects the row, like the name and the rest of the row do.
+        if (!presenter.isInEditMode) {
+            callback.showUserProfile(presenter.userId)
+        } else {
+            toggleSelection()
+        }
+    }
+
+    /**
+     * Handles taps on the row that neither the name nor the avatar has taken. They mean something
+     * only in edit mode.
+     */
+    private fun rowClicked() {
+        if (presenter.isInEditMode) toggleSelection()
+    }
+
+    /**
+     * Flips markedForDeletion on the presenter's user, updates the check icon to match and reports
+     * the new state, so a second tap returns the row to unselected.
+     */
+    private fun toggleSelection() {
+        val selected = !presenter.user.markedForDeletion
+        presenter.user.markedForDeletion = selected
+        showSelectedCheckIcon(selected)
+        callback.selectedInEditMode(presenter.user, selected)
     }
     // endregion
 }
